When the king's ground attack is broken off before its blow lands, the client still plays the effects for that blow. If a cinematic pose takes over or the duel move ends during the wind-up, the glint, smear, impact star and contact spark keep appearing on schedule for a strike nobody swings. Players read those cues to judge hits, so they mislead. Effects for blows the king never reaches should not appear, while those of blows already landed before the interruption should still fade out normally. Completed attacks should look as they do today.

The strike effects run on a clock of their own. The accents, smears and glints each take the action kept in the king's GroundTrail, work out a strike time as the stamp plus 6 plus the hit tick, and draw whenever the current time falls in the right window around it. Nothing in those windows asks whether the king is still performing that action. A null action silences them, but an action that has merely stopped being performed does not.

The action is assigned when a choreography instance feeds the ground trail, but sample() has several exits that come before that point. It returns when ArenaPoses reports a staged pose, when an unmounted king has no duel move or one that KingChoreo does not handle, when there is no weapon, and when there is no pose. Each of these leaves the last action in place, so an attack that is cut short stays loaded and its remaining hits come due as the clock advances. Since roots(king) is called before any of those exits, root history probably keeps growing as well, so the lookup at strike time succeeds and the star appears wherever the king is by then.

Take an action with stamp 100 and a first hit at tick 12, so the strike is due at 118 and the glint is born at 113. Suppose the first frame without the move is at 115. Under the present lines the glint window runs on to 115.5, the smear window opens at 115.5, and at 119 the accent check sees since equal to 1, which is inside its 4.5 ticks, so a star is drawn for a blow that never happened. With the new lines the cut is 115, lands(118) is false, and all three passes skip the hit.

The tempting fix is to set action to null at those exits. That is too blunt, because an accent lives 4.5 ticks past its hit and the contact spark 5, and a move may well end or be interrupted while they are still fading. Clearing the action would make them vanish on the frame the move stops, trading one visible fault for another in perfectly ordinary attacks. What I need to remember is when the action stopped, so that hits before that moment and hits after it can be told apart.

So GroundTrail gets a cut time that is positive infinity while the action is performed. The exits call halt(now), which lowers the cut only if the current time is earlier than what is stored, so the first idle frame fixes it and later idle frames do not push it forward. That matters: if every idle frame moved the cut, it would overtake the pending strike and let the phantom through after all. A strike lands when its time is at or before the cut, and perform() stores the instance and opens the cut again.

A second example shows the other half. With the same stamp and hits at ticks 12 and 20, the strikes are due at 118 and 126. If the move stops at 120, then at 121 the first accent is 3 ticks old with a life of about a third, and it is drawn both before and after this change. At 127 the present code draws a second star, while the new code finds 126 later than 120 and leaves it out.

I use the first idle frame rather than the last performing one on purpose. If a move ended right on its final hit, the last performing frame could fall a fraction before the strike, and a genuine blow would lose its star. Using the first idle frame errs by at most one frame in favour of showing the effect. For a smear that is already being brushed when the attack breaks off before its hit, the smear simply disappears, which I accept because the swing it depicts has gone too.

The glint needs no rule of its own. Its birth is the first strike minus GLINT_LEAD, so adding the lead back gives the strike time, and the same test applies. Its window of 2.5 ticks closes before the strike at 5, so any interruption while the star is showing makes the strike unreachable and removes it immediately.

If the same instance resumes after a staged pose, perform() reopens the cut, and a hit that came due during the pause could show the tail of its accent. Telling that apart would mean keeping a list of gaps, and I do not think it is worth it here. The branches further down that null the action need no attention, since a null action already draws nothing. The ribbon samples are untouched, so a trail already drawn keeps fading by age.

A test should pin the boundary on GroundTrail: with no halt every strike lands; after halt(115) a strike at 118 does not, and it still does not after a further halt(119); after halt(120) a strike at 118 does and one at 126 does not; a strike exactly at the cut lands; and perform() afterwards makes later strikes land again. In the game, breaking off a wind-up and letting a multi-hit move stop halfway are the two cases to watch.

@@ -104,13 +104,32 @@
 	private static final Map<LivingEntity, ArrayDeque<Sample>> TRAILS = new WeakHashMap<>();
 
 	/**
-	 * Root history for a king drawn on the ground path. While a choreography instance feeds its
-	 * trail, action holds that instance; accents, smears and glints skip kings whose action is
-	 * null.
+	 * Root history for a king drawn on the ground path. action holds the choreography instance
+	 * that last fed its trail, and stays set after the king stops performing it so that effects
+	 * of landed hits can fade out. Accents, smears and glints skip kings whose action is null,
+	 * and hits that the action was halted before reaching.
 	 */
 	private static final class GroundTrail {
 		final KingTrailSampling.History roots = new KingTrailSampling.History();
 		KingChoreo.Instance action;
+		/** World time at which the action stopped; infinite while it is being performed. */
+		double cut = Double.POSITIVE_INFINITY;
+
+		void perform(KingChoreo.Instance sequence) {
+			action = sequence;
+			cut = Double.POSITIVE_INFINITY;
+		}
+
+		/** Marks the action as stopped. Only the first idle frame counts; later ones must not
+		 *  move the cut past hits that were never swung. */
+		void halt(double now) {
+			if (now < cut) cut = now;
+		}
+
+		/** Whether the action reaches, or is still on its way to, a hit at this world time. */
+		boolean lands(double strike) {
+			return strike <= cut;
+		}
 	}
 
 	/**
@@ -413,6 +432,8 @@
 				double strike = king.stamp() + 6L + tick;
 				double since = now - strike;
 				if (since < 0 || since >= ACCENT) continue;
+				// The attack was broken off before this hit.
+				if (!entry.getValue().lands(strike)) continue;
 				// Uses the root recorded at strike time, so the accent stays where the king was on
 				// impact. A strike that is older than the root history is skipped.
 				var root = entry.getValue().roots.at(strike);
@@ -466,6 +487,8 @@
 				// Active from 2.5 ticks before a hit until LINE_LIFE ticks after it. The smear
 				// stops at since 3 and the spark starts at since 0.
 				if (since < -SMEAR_FROM || since >= LINE_LIFE) continue;
+				// A swing broken off before its hit leaves neither smear nor spark.
+				if (!entry.getValue().lands(strike)) continue;
 				var root = entry.getValue().roots.at(strike);
 				if (root == null) continue;
 				Vec3 base = new Vec3(root.x(), root.y(), root.z());
@@ -572,6 +595,8 @@
 			// For example, stamp 100 with hit tick 12 gives a burst at 113, so the glint shows
 			// during 113..115.5, five ticks before the hit at 118.
 			double burst = king.stamp() + 6L + tick - GLINT_LEAD;
+			// No warning for a hit that is no longer coming.
+			if (!entry.getValue().lands(burst + GLINT_LEAD)) continue;
 			double since = now - burst;
 			if (since < 0 || since >= GLINT_LIFE) continue;
 			// Unlike accents and smears, the root and choreography tick are both taken at now, so
@@ -709,20 +734,33 @@
 	 */
 	private static void sample(NewKingBossEntity king, float pt, double now) {
 		var history = roots(king);
-		// Staged poses draw no trail.
-		if (ArenaPoses.staged(king) != null) return;
+		// Staged poses add no trail. Like the other early exits below, they halt the ground action
+		// instead of clearing it, so effects of hits that already landed still fade out.
+		if (ArenaPoses.staged(king) != null) {
+			history.halt(now);
+			return;
+		}
 		var duel = king.duelMove();
 		boolean ridden = KingRide.mounted(king);
-		// An unmounted king draws nothing unless its duel move is set and handled by KingChoreo. A
+		// An unmounted king adds nothing unless its duel move is set and handled by KingChoreo. A
 		// mounted king goes on regardless of its duel move.
-		if (!ridden && (duel == RoyalDuelMove.NONE || !KingChoreo.handles(duel))) return;
+		if (!ridden && (duel == RoyalDuelMove.NONE || !KingChoreo.handles(duel))) {
+			history.halt(now);
+			return;
+		}
 		var weapon = KingChoreo.weapon(king);
-		if (weapon == null) return;
+		if (weapon == null) {
+			history.halt(now);
+			return;
+		}
 		// The second animation value is scaled by 1.6 and clamped to 0..1 before it goes to the
 		// choreography sample.
 		var pose = KingChoreo.sample(king, pt, king.f_267362_.m_267590_(pt),
 				Mth.m_14036_(king.f_267362_.m_267711_(pt) * 1.6F, 0.0F, 1.0F));
-		if (pose == null) return;
+		if (pose == null) {
+			history.halt(now);
+			return;
+		}
 		if (sampled(king, timed(king), now)) {
 			// Mounted attacks and legion arts go through the timed-motion path;
 			// ground attacks use the choreography instance below.
@@ -801,7 +839,7 @@
 
 	private static void sampled(NewKingBossEntity king, GroundTrail trail,
 			KingChoreo.Instance sequence, double now) {
-		trail.action = sequence;
+		trail.perform(sequence);
 		var history = TRAILS.computeIfAbsent(king, entity -> new ArrayDeque<>());
 		history.clear();
 		Sample prev = null;
